The status card shows the active tunnel's address and server, but only as plain text, so neither value can be taken out of the app. Anyone who needs the tunnel address for another program, or the server for a support message, has to retype it by hand. Let a long press on the card's address or server put that value on the clipboard, with some confirmation that it worked. The server should be copied alone, without the transport shown in parentheses after it. A normal tap on those rows must still open the details.

The card draws its label and value pairs through CardRow, which is a Row holding two Text composables and nothing else. There is no selection, no click handling and no other way to get at the value. For the address and the server that is a real gap, because those are the two strings a person is likely to need somewhere else, and both are easy to mistype. I want a long press on either row to copy it.

The obvious alternative is to wrap the values in a selection container. I decide against it for two reasons. The whole card is tappable, and its comment says that tapping opens the details, so selection handles would compete with that gesture. Selecting the server text would also pick up whatever is drawn, including the transport in parentheses. Making a plain tap copy the value is simpler still, but it would take the tap away from opening the details on exactly these rows, and I do not want to change what a tap does today.

So CardRow gains two optional parameters: the text to copy, null by default, and the action for an ordinary tap. When there is nothing to copy, the row gets the same fillMaxWidth modifier it has now. When there is, the row also gets combinedClickable, with the copy on the long press. An inner clickable consumes the tap before the card sees it, so the address and server rows have to be given onDetails explicitly. Forgetting that would leave dead areas in the middle of the card, which is the easiest mistake to make here.

The copied text has to be separate from the displayed text. Take a status whose first entry without a colon is 10.0.0.2/32. The present lines cut it at the slash and draw 10.0.0.2. The new lines draw the same thing, and a long press puts 10.0.0.2 on the clipboard, because the prefix length is rarely wanted when pasting an address. I hold the trimmed string in a local so that the shown and copied values cannot drift apart.

The server is where the two differ. With server host:443 and transport tcp, the present lines draw host:443 (tcp), and that stays. Copying that string would be useless in an address field, so the new lines pass server itself and the clipboard receives host:443. With an empty or null transport, outer is null, the row draws host:443 alone, and the copied text happens to equal the displayed one. If status has no server or no colon-free address, the row is not composed at all, just as now, so there is nothing to long press and no empty clip can be written through that path.

The time and rules rows stay as they are. A clock time with a duration, or a rule count, is something to read and not something to paste, and the null default means their calls need no attention. Keeping the feature opt-in per row also makes it clear at the call site which values are meant to leave the card.

For the clipboard I use the platform ClipboardManager through the context, and not a Compose wrapper. The file already reads LocalContext for the time format, and the platform call is stable whichever Compose version the project builds with. combinedClickable has been marked experimental in some foundation releases, so CardRow opts in. The opt-in should do no harm where the marker is no longer needed.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that nothing appears, so a short toast names what was copied. I build it from the row's existing label and the value, which avoids a new string to translate. The long press also needs a spoken name for accessibility services, and the platform's own copy string serves for that, already translated.

One side effect deserves mention. A clickable row becomes its own node for a screen reader, so the address and server are announced and focused separately instead of being folded into the card's single description. I think that is right, because otherwise the copy action could not be reached there. Any UI test that expects those texts in the card's merged node would have to look for the row instead; whether such a test exists still has to be checked.

A test should compose the card with a live status carrying an address with a prefix and a server with a transport, long press each row, and check the clipboard for the bare address and the bare server. It should then tap each row and check that the details callback runs once and the clipboard is untouched. A further case with an empty transport pins the server text in its simplest form.

@@ -4,12 +4,20 @@
  * only to that tunnel's row and to a status card placed after the rows. Each row's switch goes
  * through switchTo, which either launches setConnected or puts the other active tunnel's name into
  * a confirm state that opens a dialog. RowLine fetches a stopped or refused tunnel's last error
- * from the controller, because such rows get no live status.
+ * from the controller, because such rows get no live status. A long press on the card's address or
+ * server row copies that value to the clipboard.
  */
 package io.github.bravonia.correctip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -308,7 +316,8 @@
 
 /**
  * The status card: the active tunnel's rates or state, address, server,
- * time connected, and rules. Tapping it opens the details.
+ * time connected, and rules. Tapping it opens the details; a long press on
+ * the address or the server copies it.
  */
 @Composable
 private fun StatusCard(
@@ -368,15 +377,18 @@
                 }
             }
             status?.addresses?.firstOrNull { ':' !in it }?.let { address ->
-                CardRow(stringResource(R.string.address), address.substringBefore('/'))
+                val ip = address.substringBefore('/')
+                CardRow(stringResource(R.string.address), ip, copy = ip, onClick = onDetails)
             }
             // A non-empty transport is appended in parentheses after the server; a null or empty
-            // one shows the server alone.
+            // one shows the server alone. Only the server itself is copied.
             status?.server?.let { server ->
                 val outer = status.transport?.takeIf { it.isNotEmpty() }
                 CardRow(
                     stringResource(R.string.server),
                     if (outer != null) "$server ($outer)" else server,
+                    copy = server,
+                    onClick = onDetails,
                 )
             }
             // The formatter follows the device's locale and its 12 or 24 hour setting.
@@ -413,17 +425,49 @@
     }
 }
 
+/** Puts [value] on the clipboard, described by [label], and confirms it to the user. */
+private fun copyValue(
+    context: Context,
+    label: String,
+    value: String,
+) {
+    context
+        .getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own notice for a copy, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Lays out one card row with the label in a fixed 88 dp column, so the values in all rows start at
- * the same position.
- */
+ * the same position. A long press copies [copy] when it is given; such a row takes its own taps, so
+ * [onClick] must then do what a tap on the card does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CardRow(
     label: String,
     value: String,
-) {
+    copy: String? = null,
+    onClick: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    val modifier =
+        if (copy == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { copyValue(context, label, copy) },
+                    onClick = onClick,
+                )
+        }
     // Top alignment keeps the label level with the first line of a value that wraps.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    Row(modifier, verticalAlignment = Alignment.Top) {
         Text(
             label,
             modifier = Modifier.width(88.dp),
